When the terms-of-use screen signals an error, nothing is logged. If the device counts as offline, the view model's error message is also dropped in favour of the no-connection text, so a wrong offline verdict can't be told from a real one. We want logcat to show which state was displayed, the underlying message, and why the device counted as offline. What users see should stay the same.

When `isShowError` delivers true, the observer calls `isInternetOn` and picks either `error_icon` with `connectionErrorMessage`, or `router_icon` with the `no_connection` string. In the second case `connectionErrorMessage` is never read, so whatever the view model recorded about the failure is lost. `isInternetOn` has several separate ways to answer false: no active network, no capabilities, none of the three accepted transports, or, before API 23, no network info or another network type. All of them collapse into the same Boolean, and none leaves a trace.

I want two kinds of log line. The observer writes a warning with the online verdict and `connectionErrorMessage`, whichever text the screen shows. Each false path in `isInternetOn` writes its own reason. A log in the observer alone would say `online=false` without explaining it, and the explanation is what matters when the verdict is questionable. Returning a reason object from `isInternetOn` would also work, but it would complicate a simple Boolean check for the sake of logging. A small private helper that logs the reason and returns false fits the existing early returns, and it can also be the last operand of the transport check, where short-circuiting means it runs only if all three transports are absent.

The observer currently calls `isInternetOn` twice, once for the icon and once for the text. With logging inside that function, every offline error would print its reason twice, and the summary line could disagree with the screen if connectivity changed between the calls. I therefore read the verdict once and use it for the icon, the text and the log. The one visible effect is that the icon and the text can no longer contradict each other in that narrow window; otherwise the display is the same.

Take a device on API 30 whose active network has only a Bluetooth transport, with `connectionErrorMessage` set to "timeout". Today the screen gets `router_icon` and the no-connection text, and "timeout" goes nowhere. Afterwards the screen is the same, but logcat has a "Treated as offline" line with the network's capabilities, followed by a line ending in `online=false, message=timeout`. On Wi-Fi with the same message, the screen shows `error_icon` and "timeout" as it does now, and only the summary line appears, with `online=true`.

A value can be redelivered to the observer, for instance after the activity is recreated, so a summary line means the error layout was updated, not necessarily that a new request failed; the wording says so. The tag "TermsOfServiceActivity" has 22 characters, which fits the 23-character limit on older Android releases. A test should pin down that a Bluetooth-only network still gives the router icon and the no-connection text, that its log includes the dropped message, and that one offline error produces exactly one reason line.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,12 +69,21 @@
             // Values are applied once the screen is started, so one redelivered on return from
             // the background is not skipped.
             if ((it && this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))) {
+                // Read once so that the icon, the text and the log all describe the same state.
+                val isOnline = isInternetOn(this)
+                // The message is logged even when offline, because the screen does not show it then.
+                Log.w(
+                    LOG_TAG,
+                    "Error layout updated: online=$isOnline, " +
+                            "message=${binding.viewModel!!.connectionErrorMessage}"
+                )
+
                 binding.layoutError.ivError.setImageResource(
-                    if (isInternetOn(this)) R.drawable.error_icon else R.drawable.router_icon
+                    if (isOnline) R.drawable.error_icon else R.drawable.router_icon
                 )
 
                 binding.layoutError.tvErrorTitleConnection.text =
-                    if (isInternetOn(this))
+                    if (isOnline)
                         binding.viewModel!!.connectionErrorMessage
                     else getString(R.string.no_connection)
 
@@ -94,23 +104,37 @@
         // transport is something else, such as Bluetooth, counts as offline. Having one of these
         // transports does not prove the internet is reachable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+            val activeNetwork: Network = connectivityManager.activeNetwork
+                ?: return reportOffline("no active network")
             val capabilities: NetworkCapabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+                connectivityManager.getNetworkCapabilities(activeNetwork)
+                    ?: return reportOffline("no capabilities for the active network")
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    reportOffline("no accepted transport in $capabilities")
         } else {
-            val networkInfo: NetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+            val networkInfo: NetworkInfo = connectivityManager.activeNetworkInfo
+                ?: return reportOffline("no active network info")
             // Older releases use the deprecated NetworkInfo type: for example TYPE_WIFI gives
             // true, while TYPE_BLUETOOTH falls to else and gives false.
             return when (networkInfo.type) {
                 ConnectivityManager.TYPE_MOBILE,
                 ConnectivityManager.TYPE_WIFI,
                 ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
+                else -> reportOffline("network type ${networkInfo.typeName} is not accepted")
             }
         }
     }
 
+    // Logs why the device counts as offline. Always returns false, as the result of isInternetOn.
+    private fun reportOffline(reason: String): Boolean {
+        Log.i(LOG_TAG, "Treated as offline: $reason")
+        return false
+    }
+
+    private companion object {
+        const val LOG_TAG = "TermsOfServiceActivity"
+    }
+
 }
